The record button hard-codes its recording length rules: presses under one second fail, recording stops at a fixed maximum, and the countdown always covers the last ten seconds. A screen that needs short answers or longer messages cannot change any of this. Let the screen hosting the button choose the shortest accepted press, the longest recording and the countdown length, where zero means no countdown. Values that make no sense together should be refused immediately. A new choice should take effect from the next press, never during a recording. Screens that choose nothing must behave exactly as today.

The length rules of this button are spread over two methods as fixed values. The release branch of the touch handling compares the elapsed time with the literal 1000, and startVolumeTimer uses TIME_MAX for the number of ticks and TIME_MAX - 10 for the start of the countdown. The comment there mentions a 60th value, so TIME_MAX is 60. None of these three numbers can be influenced from outside the view.

That matters because the view is a reusable widget that already exposes duration, errorMessage and onStatusChangerListener to its host. ChatActivity reacts to RecordStatus.SUCCESS, and the chat input layout's binding holds one of these views in its record field. A second screen with a different idea of a suitable recording length would have to copy the whole class or change a constant that every user of the view shares.

The smallest idea would be three separate mutable properties. I decide against it because the values depend on each other: a minimum that is not below the maximum makes no sense. With separate setters, each one would have to validate against whatever the others hold at that moment, so moving from a 60 second setup to a 5 second one could fail or succeed depending on the assignment order. One immutable DurationLimits object, assigned as a whole to durationLimits, can check the combination once, in its own init block.

XML attributes would be the other familiar route for a view. They need a declared styleable resource outside this class, and they would still need a place to hold and validate the values. Starting with a Kotlin property covers the need, and attributes could later build the same object.

The defaults carry the compatibility promise. DurationLimits() uses 1000 milliseconds, TIME_MAX seconds and 10 countdown seconds, which are exactly the values in use now. Under the present lines, tick 50 passes the test index >= 60 - 10 and the dialog receives 10, tick 59 gives 1 and tick 60 gives 0. With the default limits the same ticks pass the same comparison and give the same numbers, so a host that never touches durationLimits gets what it gets today.

Now take a host that chooses a maximum of 30 seconds and leaves the rest alone. Today tick 20 is compared with 50, nothing is shown, and the recording continues to 60. With the new limits tick 20 reaches 30 - 10, so the dialog receives 10, and the range completes after tick 30. For the minimum, take 2000 milliseconds and a release inside the button after 1500. The present comparison, 1500 < 1000, is false, so the release is confirmed; the new one, 1500 < 2000, is true, so the press fails with the existing short-recording message.

Changing the limits while a finger is on the button needs a clear rule. The timer fixes its tick count when it starts, whereas the minimum is only needed at release, so reading the public property directly in both places could judge one recording by two different sets of rules. I therefore copy durationLimits into a private activeLimits on START_RECORD, before startRecorder runs, and both the timer and the release check read only that copy. A host can assign new limits at any time, and the next press picks them up.

The countdown has two edges. Zero has to mean off, but the comparison alone would still let the final tick through, because index >= maxSeconds - 0 is true at the last value and the dialog would be told 0 seconds remain. An explicit countdownSeconds > 0 test prevents that. At the other end, a countdown longer than the recording is harmless: with a maximum of 8 and the default 10 the threshold is -2, so every tick counts down, starting with 7. I allow that, since refusing it would force every host with a short maximum to set the countdown too.

The validation belongs in DurationLimits and uses require, so a mistake surfaces as an IllegalArgumentException where the host builds the object and not in the middle of a touch gesture. The minimum must be above zero, the countdown must not be negative, and minMillis must be less than maxSeconds * 1000L. The Long literal keeps the multiplication from overflowing for a large Int. The last check also rules out a maximum of zero or below, because no positive minimum is smaller than that.

A very small minimum is allowed but not free of risk. A release could then arrive before the recorder has reported that it started, and how AudioRecorder deals with an early finish still has to be checked. I do not want to invent a lower bound here, so the documentation of minMillis warns the host. Whether the dialog assumes the old maximum somewhere in its own drawing should also be checked; the remaining seconds it is given are already computed from the chosen limit.

Several comments would become false and have to follow the code. The description at the top of the file says the timer caps a recording at TIME_MAX seconds, the timer comment speaks of the 60th value, and the release comment states one second as a fixed rule. I keep their examples, because they help the reader, but tie them to the default limits.

Tests of DurationLimits are simple because the class has no Android dependency: the defaults are 1000, TIME_MAX and 10, and a minimum of 5000 with a maximum of 5 is refused, while 4999 with 5 is accepted. For the view, a test with a controlled scheduler should pin down the countdown with default limits, a 30 second maximum, and the absence of any remaining-time update when the countdown is zero. It should also assign new limits during a press and confirm that they count only from the following one.

@@ -2,8 +2,9 @@
  * A press-and-hold record button. Touch events drive a RecordStatus state machine, and setStatus
  * applies each state's side effects (recorder start, finish or cancel, dialog, button text and
  * background) and notifies onStatusChangerListener. The AudioRecorder reports back through the
- * RecorderCallback methods: onStart starts the one-second timer that caps a recording at TIME_MAX
- * seconds, and onVolume drives the dialog icon. onSuccess converts the PCM file to WAV, then to a
+ * RecorderCallback methods: onStart starts the one-second timer that caps a recording at the
+ * maximum set in durationLimits (TIME_MAX seconds by default), and onVolume drives the dialog
+ * icon. onSuccess converts the PCM file to WAV, then to a
  * numbered MP3, before moving to SUCCESS. Errors and too-short presses end in FAIL with
  * errorMessage set.
  */
@@ -58,6 +59,15 @@
      */
     var duration = 0
         private set
+    /**
+     * How short and how long a recording may be, and when the countdown begins. May be assigned at
+     * any time; a new value applies from the next press, not to a recording in progress.
+     */
+    var durationLimits = DurationLimits()
+    /**
+     * The limits of the current press, copied from durationLimits on START_RECORD.
+     */
+    private var activeLimits = durationLimits
     var onStatusChangerListener: ((status: RecordStatus) -> Unit)? = null
     var errorMessage = ""
         private set
@@ -93,15 +103,19 @@
 
     private fun startVolumeTimer() {
         volumeTimer?.dispose()
-        // Emits 1 through TIME_MAX, the first after 1 s and then once a second, on the main
-        // thread. Completion after the 60th value ends the recording as CONFIRM.
-        volumeTimer = Flowable.intervalRange(1L, TIME_MAX.toLong(), 1L, 1L, TimeUnit.SECONDS)
+        val maxSeconds = activeLimits.maxSeconds
+        val countdownSeconds = activeLimits.countdownSeconds
+        // Emits 1 through maxSeconds, the first after 1 s and then once a second, on the main
+        // thread. Completion after the last value ends the recording as CONFIRM.
+        volumeTimer = Flowable.intervalRange(1L, maxSeconds.toLong(), 1L, 1L, TimeUnit.SECONDS)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .doOnNext(Consumer<Long> { index ->
                 duration = index.toInt()
-                // From 50 on, the dialog counts down: 50 shows 10, 59 shows 1 and 60 shows 0.
-                if (index >= TIME_MAX - 10) {
-                    recordHint.updateRemainTime(TIME_MAX - index.toInt())
+                // With the default limits the dialog counts down from 50 on: 50 shows 10, 59 shows
+                // 1 and 60 shows 0. Without the first check, a countdown of 0 would still show the
+                // final 0.
+                if (countdownSeconds > 0 && index >= maxSeconds - countdownSeconds) {
+                    recordHint.updateRemainTime(maxSeconds - index.toInt())
                 }
             })
             .doOnComplete(io.reactivex.functions.Action {
@@ -147,6 +161,9 @@
                     view.show()
                     view.updateStatus("start")
                     duration = 0
+                    // Fixed for the whole press, so the timer and the release check agree even if
+                    // durationLimits is assigned meanwhile.
+                    activeLimits = durationLimits
                     startRecorder()
 
                     // A new press cancels a pending close left from an earlier failure, which
@@ -232,9 +249,10 @@
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
                 if (inside) {
-                    // Presses under one second fail. A release after 600 ms gives FAIL with the
-                    // short-recording hint, and one after 1500 ms gives CONFIRM.
-                    if (System.currentTimeMillis() - startTime < 1000) {
+                    // Presses shorter than minMillis fail. With the default of 1000, a release
+                    // after 600 ms gives FAIL with the short-recording hint, and one after 1500 ms
+                    // gives CONFIRM.
+                    if (System.currentTimeMillis() - startTime < activeLimits.minMillis) {
                         errorMessage = "录音时间太短"
                         recordHint.updateStatus("error")
                         setStatus(RecordStatus.FAIL)
@@ -315,6 +333,33 @@
     }
 
     /**
+     * The length rules of a recording. The values are checked together, so an instance is always
+     * consistent; a bad combination throws IllegalArgumentException.
+     *
+     * @property minMillis shortest press that is accepted, in milliseconds. With a very small
+     * value, the release may come before the recorder has started.
+     * @property maxSeconds length at which a recording ends by itself as CONFIRM, in seconds.
+     * @property countdownSeconds how many seconds before the end the dialog starts to count down.
+     * 0 turns the countdown off, and a value above maxSeconds counts down from the first second.
+     */
+    class DurationLimits(
+        val minMillis: Long = 1000L,
+        val maxSeconds: Int = TIME_MAX,
+        val countdownSeconds: Int = 10
+    ) {
+        init {
+            require(minMillis > 0) { "minMillis must be positive: $minMillis" }
+            require(countdownSeconds >= 0) {
+                "countdownSeconds must not be negative: $countdownSeconds"
+            }
+            // Also rules out a maxSeconds of 0 or less, since minMillis is positive.
+            require(minMillis < maxSeconds * 1000L) {
+                "minMillis ($minMillis) must be shorter than maxSeconds ($maxSeconds)"
+            }
+        }
+    }
+
+    /**
      * Reflects the current fileIndex, so it names the newest MP3 only once SUCCESS has been
      * reached.
      */
